The alarm job can hang forever. Once the synthesizer reports that speech is running, the job waits with no limit for it to end. If the engine gets stuck, or a long alarm text keeps it busy, the command never prints the voice data, PCM count or vibration, and never saves its run state.

I want an optional time budget on the command line, in milliseconds, that bounds the whole wait for the speech. When the budget runs out, the job should say that speech is still going and that the figures it prints are partial. It should then finish as usual. Runs that don't give a budget must behave exactly as they do now.

The job has two waits after it sends the broadcast and idles the main looper. The first polls the synthesizer every 5 ms while `getTtsStatus()` is IDLE, up to a deadline of `System.currentTimeMillis() + 10000`. The second polls every 5 ms while the status is RUNNING and has no deadline at all; the comment above it says so openly. That was chosen so the printed counts are final. The cost is that a stuck engine, or simply a very long TEXT, leaves the command hanging with none of the results printed. The user has no way to say "give it this long and show me what you have".

The wanted behaviour is a single budget for the whole wait. I think that is easier to reason about than two separate limits. A user who says "500 ms" means the job should be back at printing within roughly 500 ms of the broadcast, regardless of how that time splits between starting and speaking. So I take one `start` timestamp right after fetching the synthesizer and derive both deadlines from it. With the option, the first loop's deadline is `start + timeoutMs` instead of `start + 10000`, and the second loop also stops at `start + timeoutMs`. Without the option, the first deadline stays `start + 10000` and the second is `Long.MAX_VALUE`, which keeps today's unlimited wait. Unoptioned runs keep their current meaning.

The code itself suggests another route: just put a fixed cap on the second loop, say another 10 seconds. I reject that because it changes the default for everyone. A long alarm text that today completes and prints final counts could then print truncated ones with no request from the user. Making the limit opt-in keeps existing invocations identical.

Parsing needs care because the current options are positional. `--voice` is only recognised at `args[1]` with its number at `args[2]`, and `--no-file` only at `args[3]`. I don't want to reshape that, since `./run alarm TEXT --voice 2 --no-file` must keep working exactly. So the new `--timeout MS` is documented as coming after the other options. I find it by scanning `args` from index 1, which skips TEXT at index 0, so an alarm text that happens to read "--timeout" is still just text. With `TEXT --voice 2 --timeout 500`, `args[1]` is still `--voice` and `args[3]` is `--timeout`, which is not `--no-file`, so the voice file is written as before. With `TEXT --voice 2 --no-file --timeout 500`, `args[3]` is `--no-file` and the file is deleted as before. With `TEXT --timeout 500`, `args[1]` is not `--voice`, so no voice is staged, which is right.

I parse the budget before the voice block. A bad value then throws before a voice file is written or the `tts` setting is changed. `--timeout` as the last argument, with no value, gets an IllegalArgumentException naming the problem, rather than being silently ignored. A negative number is rejected the same way. A non-numeric value throws NumberFormatException from `Long.parseLong`, which matches how `Integer.parseInt(args[2])` already treats a bad voice index. All of these throw before `RunState.save()`, consistent with the existing note that a run which throws does not save.

After the second loop I check whether the engine is still RUNNING, but only when a budget was given. The check is gated on `timeoutMs >= 0` because, without a budget, the loop only exits once the status is not RUNNING. A status that flips back in between would otherwise produce a misleading "still running after -1 ms" line. When it does fire, the job prints "speech still running after 500 ms; the counts below are partial" and then carries on with the usual output. The PCM listener keeps summing into `pcmBytes`, and the number printed is what had been written by then. The engine probably keeps producing audio afterwards, but the job does not wait for it.

A timed-out run does not throw, so it reaches `RunState.save()` and saves as normal. I think that is right: the voice setting and files staged by `--voice` are just as valid whether or not the speech finished. The comment above `save()` should say so, so nobody reads "not in a finally" as meaning timeouts lose state. The comment above the second loop currently claims there is no time limit. That becomes false with the option, so I reword it to describe both cases. The first loop's comment about "up to 10 seconds" gets the same treatment, and the class Javadoc gains the option in its usage line plus a sentence on what it bounds.

Some concrete values. `./run alarm "wake up"` today waits up to 10000 ms for a start, then indefinitely, and prints final figures. Under the new code it does exactly the same, because `timeoutMs` stays -1. `./run alarm "wake up" --timeout 0` computes both deadlines as `start`. Neither loop body runs, since `currentTimeMillis() < start` is false. The job prints at once, with the partial-counts line if the engine already reports RUNNING, and no such line if it is IDLE or has finished. `--timeout 2000` on a text that takes longer to speak returns after roughly 2000 ms plus one 5 ms sleep, then prints the warning and partial PCM bytes.

One edge I leave alone is a huge value such as `Long.MAX_VALUE`. Adding it to `start` overflows, and both loops would end immediately. That is an absurd input for a millisecond budget on a command-line harness. The plain "no option" path already gives the unlimited wait, so I do not add overflow handling.

A test of this should pin down a few things. First, the no-option path still has no limit on the RUNNING phase. Second, `--timeout 0` returns immediately and prints the partial line only when the engine is RUNNING. Third, `--timeout` after `--voice N` and after `--voice N --no-file` still stages or removes the voice file exactly as before. Fourth, a missing or negative value throws before the `tts` setting changes. Finally, a timed-out run still saves its state.

@@ -29,12 +29,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * ./run alarm TEXT [--voice N [--no-file]]: sends the alarm broadcast as the voice assistant
+ * ./run alarm TEXT [--voice N [--no-file]] [--timeout MS]: sends the alarm broadcast as the voice assistant
  * would, waits for the speech to end and prints the voice data the engine read, the PCM bytes
  * written to the audio track and the vibration. --voice N first does what applying voice N on
  * the voice screen does: stores setting "tts" and puts the voice's data file under
  * TtsResources.mPath; --no-file leaves the file out. The setting and the voice files are the ones
- * that ./run voices keeps (RunState).
+ * that ./run voices keeps (RunState). --timeout MS bounds the whole wait for the speech, from
+ * the broadcast until it ends, to MS milliseconds; the job then prints what it has so far and
+ * says the speech is still running. Without it the job waits up to 10 seconds for the speech to
+ * start and then as long as it runs.
  */
 public class AlarmJob {
 	public static void run(String[] args) throws Exception {
@@ -42,6 +45,20 @@
 		// it here.
 		RunState.restore();
 		Application app = RuntimeEnvironment.getApplication();
+		// --timeout MS follows the other options. It is read before anything is staged so a bad
+		// value fails without writing a voice file or the setting. -1 means no budget.
+		long timeoutMs = -1;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("--timeout")) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("--timeout needs a value in milliseconds");
+				}
+				timeoutMs = Long.parseLong(args[i + 1]);
+				if (timeoutMs < 0) {
+					throw new IllegalArgumentException("--timeout must not be negative: " + timeoutMs);
+				}
+			}
+		}
 		if (args.length > 2 && args[1].equals("--voice")) {
 			int voice = Integer.parseInt(args[2]);
 			// The voice index picks a folder name from mResources. An index past the array throws
@@ -72,16 +89,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		SpeechSynthesizer tts = SpeechSynthesizer.getInstance(app);
-		// First it waits up to 10 seconds for the engine to leave IDLE. If it never starts, the
-		// job goes straight on to printing.
-		long deadline = System.currentTimeMillis() + 10000;
+		// Both waits count from here. First it waits for the engine to leave IDLE: up to 10
+		// seconds without --timeout, up to the whole budget with it. If it never starts, the job
+		// goes straight on to printing.
+		long start = System.currentTimeMillis();
+		long deadline = start + (timeoutMs >= 0 ? timeoutMs : 10000);
 		while (tts.getTtsStatus() == TtsStatus.IDLE && System.currentTimeMillis() < deadline) {
 			Thread.sleep(5);
 		}
-		// It then waits, with no time limit, while the engine is RUNNING, so the counts printed
-		// below are final.
-		while (tts.getTtsStatus() == TtsStatus.RUNNING) {
+		// It then waits while the engine is RUNNING, so the counts printed below are final.
+		// Without --timeout there is no time limit here; with it the wait stops once the budget
+		// counted from start is spent.
+		long endDeadline = timeoutMs >= 0 ? start + timeoutMs : Long.MAX_VALUE;
+		while (tts.getTtsStatus() == TtsStatus.RUNNING && System.currentTimeMillis() < endDeadline) {
 			Thread.sleep(5);
+		}
+		if (timeoutMs >= 0 && tts.getTtsStatus() == TtsStatus.RUNNING) {
+			// The counts below are only what was recorded until the budget ran out.
+			System.out.println("speech still running after " + timeoutMs + " ms; the counts below are partial");
 		}
 
 		System.out.println("engine init result: " + tts.getTtsInitState());
@@ -91,7 +116,8 @@
 		System.out.println("PCM bytes written to the audio track: " + pcmBytes.get());
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		System.out.println("vibration: " + shadowOf(vibrator).getMilliseconds() + " ms");
-		// This is not in a finally, so a run that throws does not save its state.
+		// This is not in a finally, so a run that throws does not save its state. A run that runs
+		// out of its --timeout budget does not throw and still saves.
 		RunState.save();
 	}
 }
